Stopping the sync job does not stop the sync. When the scheduler calls onStopJob while a run is in progress, the background work carries on with the version check and every remaining marked task, as if nothing had happened. The job is then rescheduled although the old run is still using the network. A stop should take effect during the run: whatever is already executing may finish, but no further step or sync task should begin. Flags of tasks that were not started must stay set for the rescheduled job. Runs that are not stopped must behave as before.

The background run already means to react to a stop. It holds a CancellationSignal, and the loop over the marked tasks asks cancellationSignal.isCanceled() before each one and returns false if it is set. The comment on the field promises exactly that: the signal is checked before each task starts, and a running task is not interrupted. The question is who sets the signal, and when.

The only place that sets it is onCancelled. AsyncTask does not call that method when cancel is invoked; it calls it on the main thread after doInBackground has returned, in place of onPostExecute. So the signal flips only once the loop that reads it is over. Within a run, isCanceled() is always false, and the early return behind it can never be taken.

On the other side, onStopJob calls schedulerTask.cancel(false). The false argument means the worker thread is not interrupted, as the comment above it says. That choice is sound, because breaking off a sync halfway is worse than letting it end, but it makes the run responsible for noticing the cancellation itself. At present it never does, so a stop only changes which callback runs at the end.

Take a run with three marked tasks that all succeed, where the stop arrives while the first is executing. Under the present lines the check before the second task sees false, the check before the third sees false, and all three are carried out. onCancelled then sets a signal nobody reads any more. With the new lines the first task finishes, isCancelled() is true before the second, and the method returns false. Tasks two and three are not started, and their flags stay set for the next job.

The second example is a stop that arrives during the cleanup in janitor.deleteOldStuff(). Today the run goes straight on to the version check and then to the tasks, and no check at all stands between cleanup and version check. Even a working signal would only be consulted in the loop. The new code asks right after the cleanup, so neither the version check nor any task begins. The version check receives the connector, so it probably talks to the server, which is precisely what a stopped job should not start doing.

The smallest repair would be to keep the CancellationSignal and set it from onStopJob next to cancel(false). That would work, but it leaves two cancellation states for one task that have to be kept in step, and the present fault comes from exactly such a gap. AsyncTask already has isCancelled(), which becomes true as soon as cancel is called and can be read safely from the worker thread. Using it makes the separate signal, its import and the onCancelled override superfluous, so they go.

Calling cancel(true) is the other obvious candidate. I decide against it: an interrupt would hit whatever the worker is doing at that moment, whether cleanup or a sync in progress, and I would have to check how each of those reacts. The wanted behaviour is that the current piece of work ends normally and nothing new begins, and that needs only the flag.

To make the points where a run may end easy to see, I let doInBackground read as a sequence of steps: cleanup, version check, marked tasks, with a question to isCancelled() between them. The version check moves into checkVersion and the loop into syncRequiredTasks. Their statements keep their order, and both return false where the run returned false before. A passed version check now returns true, which simply leads on to the next step.

Strictly speaking, the check after checkVersion overlaps with the one the loop makes before its first task. I keep it because it also spares a stopped run from creating a SyncManager and reading the flags, and because one rule for all steps is easier to maintain than an exception. In a run that is not stopped, each of these checks is simply false and changes nothing.

A stop during the very last task is a boundary case. The loop has no further iteration, so the run returns true although it was cancelled. That is harmless, since AsyncTask does not call onPostExecute for a cancelled task and the result is dropped. Rescheduling is decided in that case by what onStopJob returns, and needsReschedule is determined before cancel from whether the status is FINISHED. This was already so, but it was not written down, so I add it to the comment on onPostExecute.

The effect on the following run matters too. SyncManager tags its job with the simple name of SyncService, so a rescheduled job is the same sync again. AsyncTask.execute() normally works tasks off one after another, so a new run started that way in the same process would probably wait behind the old one. Today that wait could last for all remaining tasks; afterwards it lasts at most for the piece of work that is in progress.

A test should stop the service while the first of several marked tasks is executing and then pin down that this task completes, that the second is never started, and that its flag is still set. A second case should stop during the cleanup and expect no version check. A third, without a stop, should show that all marked tasks still run in order. The existing test drives the service through Robolectric's ServiceController; whether its background scheduler lets a stop arrive in the middle of a task still has to be checked, and a fake task that calls onStopJob from within its own sync would probably be the simplest way.

@@ -1,7 +1,6 @@
 package de.bradetor.mobil.zeit.sync;
 
 import android.os.AsyncTask;
-import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +51,8 @@
         if (schedulerTask != null) {
             //Wichtig! Muss vor `cancel` gemacht werden
             needsReschedule = schedulerTask.getStatus() != AsyncTask.Status.FINISHED;
-            //false bedeutet hier, dass der laufende Thread nicht unterbrochen wird
+            //false bedeutet hier, dass der laufende Thread nicht unterbrochen wird. Der Task bemerkt
+            //den Abbruch über isCancelled() und beginnt danach keinen weiteren Schritt mehr
             schedulerTask.cancel(false);
             // Dropped so that a second stop call returns false.
             schedulerTask = null;
@@ -65,11 +65,13 @@
     private class SchedulerTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Checked before each task starts; a task that is already running is not interrupted.
+         * Diese Funktion übernimmt Hintergrund-Aufgaben: Aufräumen, Versionsprüfung und danach die
+         * markierten Tasks. Ein Abbruch unterbricht den Thread nicht, deshalb wird vor jedem
+         * weiteren Schritt isCancelled() abgefragt. Was bereits läuft, wird zu Ende geführt.
+         *
+         * @return true, wenn alle Schritte erfolgreich waren; false bei Misserfolg oder wenn der
+         * Lauf vorzeitig beendet wurde
          */
-        private CancellationSignal cancellationSignal = new CancellationSignal();
-
-        //Diese Funktion übernimmt Hintergrund-Aufgaben
         @Override
         protected Boolean doInBackground(Void... params) {
             SOAPConnector connector = SOAPConnector.getDefaultInstance(getApplicationContext());
@@ -78,6 +80,27 @@
             //Alte Dateien die nicht mehr benötigt werden werden gelöscht
             janitor.deleteOldStuff();
 
+            //Wurde der Job während des Aufräumens gestoppt, beginnt die Versionsprüfung nicht mehr
+            if (isCancelled()) {
+                return false;
+            }
+            if (!checkVersion(connector)) {
+                return false;
+            }
+
+            //Auch während der Versionsprüfung kann der Job gestoppt worden sein
+            if (isCancelled()) {
+                return false;
+            }
+            return syncRequiredTasks(connector);
+        }
+
+        /**
+         * Überprüft die Version der Anwendung, bevor Tasks ausgeführt werden.
+         *
+         * @return false, wenn der Lauf wegen der Version nicht fortgesetzt werden darf
+         */
+        private boolean checkVersion(SOAPConnector connector) {
             //Verwaltet Versionen der Anwendung
             ZeitVersionManager versionManager = new ZeitVersionManager(new Settings());
 
@@ -96,13 +119,25 @@
                 }
             }
 
+            return true;
+        }
+
+        /**
+         * Führt die markierten Tasks nacheinander aus. Nach einem Abbruch wird kein weiterer Task
+         * gestartet; die Markierungen der übrigen Tasks bleiben für den nächsten Job erhalten.
+         *
+         * @return true, wenn alle markierten Tasks erfolgreich waren
+         */
+        private boolean syncRequiredTasks(SOAPConnector connector) {
             // Flags are read once. A flag set during the run gets its own job through requireSync.
             final SyncManager syncManager = new SyncManager(getApplicationContext());
             List<SyncTask<Boolean>> tasks = syncManager.getRequiredSyncTasks();
 
             //Führe alle markierten Tasks durch
             for (SyncTask<Boolean> task : tasks) {
-                if (cancellationSignal.isCanceled()) {
+                // Set by onStopJob while the run is in progress, so it takes effect before the
+                // next task starts.
+                if (isCancelled()) {
                     return false;
                 }
                 // Stops at the first failure. That flag and all later ones stay set for the retry,
@@ -116,14 +151,9 @@
             return true;
         }
 
-        //Wenn der Task abgebrochen wird
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            cancellationSignal.cancel();
-        }
-
-        //Meldet das Ende des Jobs; bei Misserfolg wird er erneut geplant
+        //Meldet das Ende des Jobs; bei Misserfolg wird er erneut geplant.
+        //Nach einem Abbruch wird diese Funktion nicht aufgerufen, dann entscheidet der Rückgabewert
+        //von onStopJob über die erneute Planung
         @Override
         protected void onPostExecute(Boolean success) {
             // The second argument asks for rescheduling, so every false result is retried with the
